The exam-request list gets confused when paging requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the older page's answer can arrive late and be taken for page 1. The list then shows the wrong rows, and later pages repeat ones already shown. One failed load-more also stops paging entirely until the user refreshes, although nothing was shown to be exhausted. The list should only take answers from the newest request, let a failed page be retried by scrolling again, and not show the same request twice.

Right now paging runs on one shared counter. reload sets mPageNum to 1, clears hasNoMoreData and calls getList. The load-more listener bumps mPageNum before it calls getList. getList sends String.valueOf(mPageNum) and, when the answer comes back, checks mPageNum == 1 to decide whether to clear mDataList before adding rows. The callback has no record of which page it asked for. It reads whatever mPageNum holds at the moment the answer lands.

That breaks as soon as two requests are in flight. Suppose page 1 has loaded, the user scrolls, and load-more asks for page 2, so mPageNum is 2. Before that answer arrives the user pulls down, and reload sets mPageNum back to 1 and sends page 1 again. If the page 1 answer comes first, the list is cleared and refilled correctly. Then the page 2 answer arrives, sees mPageNum == 1, clears the list again and leaves only page 2's ten rows on screen. The next load-more bumps mPageNum to 2 and fetches page 2 a second time, so those ten rows appear twice. If the answers arrive in the other order, the user briefly sees page 2 as if it were the top of the list. Either way the shown list no longer matches the page counter.

Failures have a second problem. onAPIFailure sets hasNoMoreData to true. Because mPageNum was already advanced, a failed page 3 leaves mPageNum at 3 with paging blocked. The comment on hasNoMoreData says as much: only reload clears it. So a single network hiccup during load-more ends paging silently. The load-more listener just calls closeLoading from then on, and the user has to know to pull down and start again from page 1.

The cause is that the callback trusts shared state that the listeners keep changing. My fix is for each request to carry its own page number and a sequence number. getList takes the page as a parameter, captured as a final local. A counter mRequestSeq is incremented for every request, and the callback captures its value. On success or failure, the callback first compares its captured seq with mRequestSeq. If a newer request has been started since, the answer is dropped without touching mDataList, mPageNum or the views. The newer request's own answer will do all of that and close the spinners. The callbacks already touch views directly, so they probably run on the main thread. That makes the plain int counter safe without any locking.

mPageNum changes meaning. It becomes the last page whose answer was actually taken into mDataList, and it is set only in onAPISuccess. It starts at 0, meaning nothing has loaded yet. Load-more asks for mPageNum + 1, and reload always asks for page 1. The clear-on-first-page check now reads the captured pageNum, not the field, so a page 1 answer always replaces the list and any other page appends. I considered rolling mPageNum back on failure instead. But "advance, then undo on failure" is exactly the kind of shared mutation that caused the mix-up, and moving the counter only on success is simpler to reason about.

hasNoMoreData becomes a property of the last successful page only. It is true when that page came back short or empty, and false when it came back full. A failed request leaves both hasNoMoreData and mPageNum as they were. So after a failed page 3 the user can scroll again and page 3 is requested once more. reload no longer clears the flag up front. If the refresh succeeds, its page 1 answer sets the flag. If it fails, the list on screen is still the old one, and its flag still describes it correctly. On a failed first load, mPageNum is 0 and the flag is false, so a load-more simply asks for page 1. That path still replaces the list, because the check uses the captured pageNum.

Overlapping requests also need a rule for who may start. A refresh should always win, because the user asked for fresh data. Since reload bumps the sequence, any page still on its way is discarded. A load-more started while a refresh is running would bump the sequence too and throw away the refresh's answer, which is backwards. To prevent that I track mLoadingPage, which is the page being fetched or 0 when idle. It is set in getList and reset in the current request's callbacks. When it is non-zero, onLoadMore only stops the load-more spinner with mRefreshLayout.finishLoadMore(). It must not call closeLoading, because that would also dismiss the progress dialog and end the refresh animation of the request that is still running.

There is also the duplicate problem that no sequencing can fix. Rows can shift between pages when the server's list changes while the user is paging, for example when a new request is created. Page 2 might then begin with the last row already shown from page 1. So the append step skips any row whose getPresId() equals one already in mDataList. I compare through Object.equals so it works whatever type getPresId returns, because a primitive would be boxed. Rows with a null presId, and null rows, are added just as today, since I have nothing to match them on. The short-page test still uses rows.size() from the server, not the number actually added. Paging is driven by server pages, and a page of ten with one duplicate is still a full page.

With the new lines, the first example goes differently. Page 2 is requested with seq 2, then the refresh sends page 1 with seq 3. If page 1 returns first, the list is replaced, mPageNum becomes 1 and mLoadingPage becomes 0. When the page 2 answer arrives, seq 2 is not 3, so it is ignored. The next load-more asks for page 2 cleanly, and no rows are doubled. If page 2 returns first, it is ignored the same way, and the screen keeps its old rows until page 1 arrives.

The failure example changes too. Pages 1 and 2 are loaded and page 3 fails. Before, the screen ended up with mPageNum 3, hasNoMoreData true, and load-more dead until a refresh. Now mPageNum stays 2 and hasNoMoreData stays false, the toast still shows, and the rows already loaded are shown again. The next load-more requests page 3.

Several comments become false and need mending. The header says load-more advances mPageNum and that the callbacks share mPageNum with the listeners. The field comment on hasNoMoreData says only reload clears it. onLoadMore's comment says the page is advanced before the request. The failure comment says paging stops. show's comment says every answer ends there, which is no longer true for dropped answers. A superseded request has called showProgressDialog without its own dismiss. The base class's dialog is probably a single instance, so the newer request's closeLoading should hide it, but that still has to be checked.

Nothing outside the screen changes. The activity is still started by a plain Intent with no extras. The request parameters keep the same order and format, with PAGE_SIZE still sent as "10". The adapter and the row click are untouched.

A test should pin down several things: an out-of-order page 2 answer after a refresh leaves exactly page 1's rows, a failed page is requested again on the next load-more with the same page number, a load-more during a running refresh sends nothing, a last page of exactly ten rows still costs one extra request that comes back short, and a row repeated across pages appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's exam requests as a pull-to-refresh, load-more list. onCreate runs init,
  * initView, initData and initListener in that order; initData and a pull-down both call reload,
- * which restarts at page 1, while load-more advances mPageNum. getList asks ConsultCtrl for one
- * page, and its callbacks share mDataList, mPageNum and hasNoMoreData with the listeners; show
- * then hands the list to the adapter, toggles the empty view and stops the spinners. Tapping a row
- * opens its detail screen.
+ * which asks for page 1, while load-more asks for the page after mPageNum. getList asks
+ * ConsultCtrl for one page and remembers which page and which request it was; an answer is only
+ * used if no newer request was started since, and only then moves mPageNum and hasNoMoreData.
+ * show then hands the list to the adapter, toggles the empty view and stops the spinners. Tapping
+ * a row opens its detail screen.
  */
 package com.telvetro.sdklibrary.view.applyrecord;
 
@@ -55,9 +56,21 @@
      * append.
      */
     private final List<CheckDetailOutModel> mDataList = new ArrayList<>();
-    private int mPageNum = 1;
-    /**
-     * Set when the last answer was short, empty or failed; only reload clears it.
+    /**
+     * The last page whose answer was taken into mDataList; 0 until a page has loaded.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts requests; an answer is used only if no newer request was started after it.
+     */
+    private int mRequestSeq;
+    /**
+     * Decided by the last page that loaded: set when it was short or empty, cleared when it was
+     * full. A failed request leaves it as it was, so load-more can ask for the same page again.
      */
     private boolean hasNoMoreData;
 
@@ -110,14 +123,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNoMoreData) {
+                if (mLoadingPage != 0) {
+                    // A request is already running and its answer closes the dialog and the
+                    // refresh, so only the load-more spinner is stopped here.
+                    mRefreshLayout.finishLoadMore();
+                } else if (hasNoMoreData) {
                     // Nothing left to fetch, so the load-more spinner is stopped at once.
                     closeLoading();
                 } else {
-                    // The page is advanced before the request; if it fails, hasNoMoreData blocks
-                    // further load-more until a refresh resets the page to 1.
-                    mPageNum++;
-                    getList();
+                    // The next page is asked for, but mPageNum only moves once it has arrived; a
+                    // page that fails is asked for again on the next load-more.
+                    getList(mPageNum + 1);
                 }
             }
         });
@@ -133,27 +149,35 @@
     }
 
     private void reload() {
-        mPageNum = 1;
-        hasNoMoreData = false;
-        getList();
-    }
-
-    private void getList() {
+        // A refresh always starts over at page 1 and supersedes any page still on its way.
+        getList(1);
+    }
+
+    private void getList(final int pageNum) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNum;
         showProgressDialog();
-        ConsultCtrl.getListByCnopStaffId("", "", "", "", String.valueOf(mPageNum), PAGE_SIZE, new BaseApiCallback() {
+        ConsultCtrl.getListByCnopStaffId("", "", "", "", String.valueOf(pageNum), PAGE_SIZE, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                if (seq != mRequestSeq) {
+                    // A newer request (usually a refresh) was started; this page belongs to the
+                    // old list and is dropped. The newer answer closes the spinners.
+                    return;
+                }
+                mLoadingPage = 0;
                 CommonOutPageModel page = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 // Two parses: the page's list field holds the rows as JSON text; a missing page,
                 // an empty list or unparseable text all give null rows.
                 List<CheckDetailOutModel> rows = page == null || StringUtils.isEmpty(page.getList()) ? null
                         : FastJsonUtil.getListObjects(page.getList(), CheckDetailOutModel.class);
-                if (mPageNum == 1) {
+                // The page this request asked for decides, not mPageNum, which a later request
+                // may have moved meanwhile.
+                if (pageNum == 1) {
                     mDataList.clear();
                 }
-                if (rows != null) {
-                    mDataList.addAll(rows);
-                }
+                appendRows(rows);
+                mPageNum = pageNum;
                 // With 10 per page, 10 rows means another page may follow, while 7 rows or none
                 // ends paging; a last page of exactly 10 costs one more request that comes back
                 // short.
@@ -163,8 +187,12 @@
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
-                // Rows already loaded stay and are shown again; only paging stops.
-                hasNoMoreData = true;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Rows already loaded stay and are shown again; mPageNum and hasNoMoreData keep
+                // their values, so the next load-more or refresh asks for the same page again.
                 show();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -175,9 +203,37 @@
         mAdapter.setNewData(mDataList);
         mRecyclerView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
         mTv_noData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Every answer ends here, closing the progress dialog and whichever of refresh or
-        // load-more is running.
+        // Every answer that is still current ends here, closing the progress dialog and whichever
+        // of refresh or load-more is running.
         closeLoading();
+    }
+
+    /**
+     * Adds a page's rows to the list. Rows can shift between pages when the server's list changes
+     * while paging, so a request already shown on an earlier page is skipped instead of appearing
+     * twice; rows without a presId are always added.
+     */
+    private void appendRows(List<CheckDetailOutModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CheckDetailOutModel row : rows) {
+            if (row == null || !containsPresId(row.getPresId())) {
+                mDataList.add(row);
+            }
+        }
+    }
+
+    private boolean containsPresId(Object presId) {
+        if (presId == null) {
+            return false;
+        }
+        for (CheckDetailOutModel item : mDataList) {
+            if (item != null && presId.equals(item.getPresId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closeLoading() {
